Confirming a parameter mapping edit should refuse a status that is neither Active nor Inactive. Today such a label is passed over silently and the update still goes to the engine with no status set on the new mapping. The user should stay on the confirm page, see the existing general update failure text, and nothing should be submitted. Recognised statuses must keep working as they do.

In doEdit the status arrives as a label and is turned back into a code by two comparisons, one against Status.Active.getLabel() and one against Status.Inactive.getLabel(). There is no final else, and the comment above the comparisons admits that any other label leaves the status unset. Nothing in onClick$btnConfirm looks at the status before the work starts, so a mapping without a status can be submitted. What the engine does with it still has to be checked, but the confirm step has enough knowledge to stop it earlier.

I put the check in onClick$btnConfirm, right after the error label is hidden and before the notify arguments are built. Making doEdit itself refuse is the obvious alternative, but it has to return a ReturnCode or throw a DraritorException, and I would have to guess at a suitable code or constructor. It is also public, so I prefer to leave its result alone for anything that calls it directly. Falling back to the old mapping's status is worse, because it would hide that the user's choice was not understood.

For the text I reuse msg.foundation.parametermapping.failedupdate, which the DraritorException branch already shows. It does not name the status as the cause, but it is truthful, and a more specific text would need a new label in the resources. Since two paths now need the same three steps of showing the label, scrolling to it and setting its value, I move them into a small private method that both call. The exception branch therefore behaves as before.

Take a status argument whose text is "Pending", assuming neither label reads that way. Under the present lines both comparisons are false, setStatus is never called and the rest of doEdit carries on. Under the new lines the check is false, the failure text appears and the handler returns before doEdit is reached, so the page is not replaced and Back remains usable. With the text of Status.Active.getLabel() the check passes, and doEdit sets Status.Active.getCode() exactly as it does now. The comparison stays exact, so a label differing only in case or surrounding spaces is refused too; today it already fails to match. A missing status still ends in a NullPointerException from toString, which the DraritorException branch does not catch in either case.

The comment in doEdit needs to say that the confirm handler filters unknown labels, while a direct call still leaves the status unset. A test should pin down three things: an unknown label makes errCommonError visible with the general failure text and never reaches the engine, the Active and Inactive labels each still lead to a submission with the matching code, and a DraritorException from doEdit still shows that same general text.

@@ -52,6 +52,13 @@
 		//SET ERROR TO INVISIBLE
 		errCommonError.setVisible(false);
 		
+		//STOP ON UNKNOWN STATUS
+		// Nothing is submitted, and the user stays on this page and can go back.
+		if(!isStatusRecognised()){
+			showFailedUpdate();
+			return;
+		}
+		
 		//SET ARGS NOTIFY
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The notify page receives the parent's create zul and a title label.
@@ -76,10 +83,24 @@
 			}
 		} catch (DraritorException je){
 			// A thrown DraritorException shows a general failure text without an engine message.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("msg.foundation.parametermapping.failedupdate"));
+			showFailedUpdate();
 		}
+	}
+	
+	/**
+	 * Tells whether the status argument is the label of a status that doEdit can map to a code.
+	 */
+	private boolean isStatusRecognised(){
+		String status = arg.get("status").toString();
+		return status.equals(Status.Active.getLabel()) 
+				|| status.equals(Status.Inactive.getLabel());
+	}
+	
+	// Shows the general failure text and scrolls it into view.
+	private void showFailedUpdate(){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.foundation.parametermapping.failedupdate"));
 	}
 	
 	public void onClick$btnBack(){
@@ -102,8 +123,9 @@
 		newParameterMapping.setSourceDescription(arg.get("avantradeDescription").toString());
 		// The version date read when the edit began is passed on unchanged.
 		newParameterMapping.setLastVersionDate((Date) arg.get("lastVersionDate"));
-		// The status label is mapped back to its code. A label matching neither Active nor
-		// Inactive leaves the status unset.
+		// The status label is mapped back to its code. The confirm handler refuses a label
+		// matching neither Active nor Inactive before calling this method; on a direct call such
+		// a label leaves the status unset.
 		if(arg.get("status").toString().equals(Status.Active.getLabel())){
 			newParameterMapping.setStatus(Status.Active.getCode());
 		}else if(arg.get("status").toString().equals(Status.Inactive.getLabel())){
